The rental contact confirmation screen acts on suggested-rentals events when it should not. If its view is rebuilt while the fragment stays alive, each event may be handled more than once, so a home can open twice. A request to open a home is also passed to the host while the screen is stopped. On tablets, or with the feature off, the plain confirmation still creates the suggested-rentals model.

Each event should be handled once. Homes requested in the background should open when the user returns, and the plain confirmation should not touch suggested rentals. Finishing must still work as it does now.

The root of the problem is where the event collection is started and which scope it lives in. `onCreateView` calls `collectEvents()`, and that function launches in the fragment's own `lifecycleScope`. A fragment can go through `onCreateView` several times in one life, for example when it goes onto the back stack and comes back. The fragment scope survives that, so each new view starts another collector while the earlier one keeps running.

Take one fragment whose view has been created twice, and one `LaunchRdp` event for a home. Under the present lines two collectors are active. If `event` is a broadcasting flow, which is probable but has to be checked, both of them reach `currentActivity.launchRdp(event.home)` and the host is asked to open the same home twice. If the flow hands each event to a single collector, the duplicate is hidden, but a stale collector still sits there. With collection tied to the view, the first collector is cancelled when the first view is destroyed, so the host is asked once in either case.

I therefore launch in `viewLifecycleOwner.lifecycleScope` and start the collection from `onViewCreated`, where the view lifecycle is ready to be used. Keeping a reference to the job and cancelling it by hand would also work, but it repeats what the view scope already does.

The second gap is the choice of screen. The flag and the tablet check are evaluated inside `setContent`, while `collectEvents()` runs regardless of their result. The existing comment even admits that this creates the view model when the plain UI is shown. That model serves a screen the user never gets, and building it probably starts work to find suggestions as well.

For a tablet with the feature on, `displayUtil.isTablet()` is true, so the condition is false and `RentalContactConfirmationUI` is shown. Today `suggestedRentalsViewModel` is nevertheless created and collected. Afterwards the same inputs give the same plain screen, but nothing accesses the lazy property, so the model is never built. On a phone with the feature on, the suggested-rentals screen and its collection both remain.

The content and the collection must never disagree, so I want one answer that both of them read. A lazy `showSuggestedRentals` property does that: it evaluates the same condition once per fragment instance, on first access. Repeating the condition in `onViewCreated` would be shorter, but a flag that changes between the two reads could then show the suggested screen with nobody listening to its events. The lazy read is also safe in timing, because the first access happens in `onViewCreated`, after injection has taken place. The price is that a flag flipped later is not picked up by a living fragment, which I find preferable to a confirmation that switches layout under the user.

The third case is a `LaunchRdp` event that arrives while the fragment is stopped. The present branch only checks that the activity is an `RdpLauncher` and is not finishing, so a host in the background is told to open a home. Depending on how the host does that, the launch may be blocked by the platform or may fail because its state is already saved. The obvious remedy is `repeatOnLifecycle`, but it would stop collecting altogether while the screen is stopped, and a flow without replay would then lose both kinds of event. `Finish` is harmless in the background and should still close the activity there, so I keep collecting and defer only the home.

Deferring needs one nullable field, `pendingHome`. If the lifecycle is below `STARTED`, the branch stores the home, and `onStart` clears the field before it opens that home. If several requests arrive while stopped, only the latest is kept, which suits a user who can look at one home at a time. There is a trap here: inside `onStart` the fragment's lifecycle has not yet moved to `STARTED`. The state check therefore belongs in the collector, and `onStart` has to call the launching code directly, otherwise the home would simply be stored again. This is why the host check moves into a small private `launchRdp` that both paths share, with its conditions unchanged.

A pending home must not outlive the view that asked for it. If the fragment loses its view while stopped and is shown again much later, opening that old home would surprise the user, so `onDestroyView` clears the field. I do not save the home across process death, because the request is transient and the user can tap the suggestion again.

Two consequences deserve attention. Events emitted while the fragment has no view are no longer received by this fragment unless the flow buffers or replays them. They come from a screen that is gone at that moment, so I accept that. It also has to be checked that the plain confirmation does not rely on a `Finish` event from the suggested-rentals model. The arguments passed to `RentalContactConfirmationUI` are only the message and the success value, so this is unlikely. Injection still sets `factory` on the fragment through `injectFactory`, and nothing about that changes.

Tests should pin down four things with a host that implements `RdpLauncher`. After the view is recreated, one `LaunchRdp` produces one call. A `LaunchRdp` sent while stopped produces no call until the fragment starts, and exactly one after that. A `Finish` sent while stopped still finishes the activity. With the feature off or on a tablet, the factory is never asked for a model.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose confirmation screen shown after a rental contact submission. Submission data
- * comes from a view model shared across the rental contact nav graph, and a suggested-rentals view
- * model is built from that data. A feature flag and the device type choose between a
- * suggested-rentals screen and a plain confirmation. Events from the suggested-rentals model
- * either finish the activity or ask the hosting activity to open a home.
+ * comes from a view model shared across the rental contact nav graph. A feature flag and the device
+ * type choose between a suggested-rentals screen and a plain confirmation. Only the former builds a
+ * suggested-rentals view model from that data. Its events either finish the activity or ask the
+ * hosting activity to open a home, which waits until the fragment is started.
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.R
 import com.garraro.android.feature.rentalcontactbox.RentalContactFullScreenViewModel
@@ -47,8 +48,24 @@
     )
 
     /**
+     * Whether the suggested-rentals screen is shown instead of the plain confirmation. Evaluated
+     * once per fragment instance, so the content and the event collection always agree. bouncer and
+     * displayUtil are provided by the base fragment.
+     */
+    private val showSuggestedRentals: Boolean by lazy {
+        bouncer.isOnAndOfVariant(Feature.ANDROID_RENTALS_ADD_SUGGESTED_PROPERTIES_CONFIRM) &&
+            !displayUtil.isTablet()
+    }
+
+    /**
+     * The latest home requested while the fragment was stopped; opened by the next onStart.
+     */
+    private var pendingHome: IHome? = null
+
+    /**
      * Created lazily on first access, so the shared model's values are read once at that moment; a
-     * null success message is passed as an empty string.
+     * null success message is passed as an empty string. Only accessed when showSuggestedRentals is
+     * true.
      */
     private val suggestedRentalsViewModel: SuggestedRentalsViewModel by viewModels {
         SuggestedRentalsViewModel.provideFactory(
@@ -69,8 +86,7 @@
     ): View {
         return ComposeView(inflater.context).apply {
             setContent {
-                // bouncer and displayUtil are provided by the base fragment
-                if (bouncer.isOnAndOfVariant(Feature.ANDROID_RENTALS_ADD_SUGGESTED_PROPERTIES_CONFIRM) && !displayUtil.isTablet()) {
+                if (showSuggestedRentals) {
                     SuggestedRentalsConfirmationScreen(suggestedRentalsViewModel)
                 } else {
                     RentalContactConfirmationUI(
@@ -79,23 +95,51 @@
                     )
                 }
             }
-            // Collection runs in the fragment's lifecycleScope and touching the view model here
-            // creates it even when the plain UI is shown.
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The plain confirmation emits no events, so the view model is not created for it.
+        if (showSuggestedRentals) {
             collectEvents()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingHome?.let { home ->
+            pendingHome = null
+            launchRdp(home)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request must not outlive the view it was made from.
+        pendingHome = null
+        super.onDestroyView()
+    }
+
+    private fun launchRdp(home: IHome) {
+        val currentActivity = activity
+        if (currentActivity is RdpLauncher && !currentActivity.isFinishing) {
+            currentActivity.launchRdp(home)
+        }
+    }
+
     private fun collectEvents() {
-        lifecycleScope.launch {
+        // Tied to the view, so a recreated view does not leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             suggestedRentalsViewModel.event.collect { event ->
                 if (event is SuggestedRentalsEvent.Finish) {
                     // Does nothing when the fragment is detached or the activity is already
                     // finishing.
                     activity?.takeIf { !it.isFinishing }?.finish()
                 } else if (event is SuggestedRentalsEvent.LaunchRdp) {
-                    val currentActivity = activity
-                    if (currentActivity is RdpLauncher && !currentActivity.isFinishing) {
-                        currentActivity.launchRdp(event.home)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        launchRdp(event.home)
+                    } else {
+                        pendingHome = event.home
                     }
                 }
             }
